The parcelling code of User is hard to maintain safely. Createfrom-parcel reads are matched to properties only by their position in a long list, so neighbouring values of the same type can be mixed up without any compiler complaint. The presence flag for optional values is also spelled out by hand for each of them, on the writing and the reading side.

Rework this so that every read shows which property it fills and the presence-flag rule is stated once per side. The parcel's contents and order, the constructor and the restored values must stay exactly as they are.

User implements Parcelable by hand, so the only link between a written value and the property it returns to is its place in a sequence. In createFromParcel that sequence is 32 unnamed arguments. Eleven of them are the identical text parcel.readString(), eleven are parcel.readInt() != 0, and five are parcel.readSerializable() as Date?. To find out which property the fourth Boolean read fills, I have to count parameters in the constructor and hope I do not slip.

The compiler gives little help here, because it checks types only. If two neighbouring Boolean parameters of the constructor change places, every argument still fits and the code still builds. The comment above the constructor admits this by asking the maintainer to match any reordering in both parcel methods, which is a rule that nothing enforces.

A concrete case shows the damage. Suppose someone declares eventSms before eventPush in the constructor and leaves the parcel methods alone. For a user with eventPush true and eventSms false, the writer still puts 1 and then 0 in the parcel. The present reader passes those two values by position, so eventSms receives true and eventPush receives false. The user's notification choices are silently exchanged whenever the object is restored from a parcel.

The second weakness is the presence flag. Four values, warningMessage, gender, birth and wIdentity, each write 0 or 1 first and then the value if there is one. On the writing side each of them has a writeInt for the flag and a separate let block for the value. On the reading side each has its own conditional. These are eight hand-written halves of one rule, and a half that loses its flag shifts every read after it.

For the reads I use named arguments. With eventPush = parcel.readInt() != 0 the target is stated on the same line as the read, and the constructor's parameter order stops mattering to the restore. In the case above, the first of the two values goes to eventPush and the second to eventSms wherever the parameters are declared, so the user comes back with true and false as written.

Names do not remove the ordering requirement, and the comments have to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The argument list therefore remains the read order of the parcel, and it must keep matching writeToParcel. Someone who reorders the writer has to move the same line in the reader. I put this in the comment inside createFromParcel and in the one above writeToParcel, since a reader could easily assume that named lines can be sorted freely.

For the presence flag I add two small extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given block writes. The second reads the flag and runs its block only when the flag is not 0. Each optional property then takes one line per side, and it is no longer possible to write the value while forgetting the flag, because the flag belongs to the function.

The contents of the parcel do not change. Take warningMessage true, gender 2 and birth null. The present lines write 1, 1 for the first, 1, 2 for the second and a single 0 for the third. The new lines write the same five ints in the same order. Reading them back gives true, 2 and null under both versions, and the next read is the string for retim in both.

The value that deserves the closest look is a warningMessage of false, because it must not collapse into null. It is written as 1 and then 0. The reader sees a flag of 1, goes on to the second int, evaluates 0 != 0 and returns false. A gender or birth of 0 works the same way: the flag is 1, so the 0 after it is taken as the value. writeNullable tests value == null and readNullable tests the flag, never the value itself, which keeps these cases apart.

wIdentity needs slightly more care, because its block calls other code. On the writing side the receiver of the block is the same Parcel as dest, so it.writeToParcel(this, flags) passes on the same parcel and the same flags as now. On the reading side the block still uses parcelableCreator<IdentityWrapper>() and hands it the parcel in use. Whatever the wrapper writes for itself stays inline directly after the flag.

I considered handing the whole job to the Parcelize plugin, whose parcelableCreator function is already called here. That would make the nested Creator class redundant and leave the layout to generated code, whereas this work has to keep both as they are. Parcel.writeValue and readValue accept null as well, but they store a type marker of their own, so the parcel's contents would differ. Reading everything into local variables first would give names too, but it would state each property twice and still need a call at the end.

Both functions are private to the file, since only this class needs them here, and inline, so the blocks cost no function objects when a User is parcelled. The bound T : Any means that a block cannot return null itself, so a null result always means a flag of 0. Strings and dates do not go through them, because writeString and writeSerializable already accept null and adding a flag would alter the layout.

One gap remains. If a new constructor parameter has a default value and nobody adds a read for it, the code compiles and the restored object carries the default. This was already true of a parameter appended at the end, and named arguments do not cure it. The comment above the constructor therefore still asks for a matching read and write when a parameter is added or removed. The constructor itself is untouched, so code that builds a User, or holds one as UserWrapper does in its data property, needs no change.

A test should write a User to a Parcel, reset the position, restore it through CREATOR and compare the properties. One case needs a different value in every string and date, and the Boolean properties should be set to true one at a time, because a swap between two equal values goes unnoticed. Further cases should cover all optional values as null, warningMessage as false, and gender and birth as 0. Checking that dataAvail() is 0 afterwards catches a missing read at the end, and reading the raw ints for the optional values pins the layout itself. Comparing wIdentity depends on how IdentityWrapper defines equality, which still has to be checked.

@@ -3,8 +3,8 @@
  * components through a hand-written Parcelable implementation. writeToParcel writes every property
  * in constructor order, and Creator.createFromParcel reads them back in that same order. Booleans
  * travel as 1 or 0 ints. The nullable Boolean, Int and IdentityWrapper values are preceded by a
- * presence int. The last three overrides give the nickname and thumbnail accessors an empty-string
- * fallback.
+ * presence int, which writeNullable and readNullable at the end of this file take care of. The last
+ * three overrides give the nickname and thumbnail accessors an empty-string fallback.
  */
 package com.pritalix.android.data.user
 
@@ -20,8 +20,10 @@
 import java.util.Date
 
 /**
- * Creator passes its reads to this constructor by position, so adding, removing or reordering
- * parameters must be matched in both createFromParcel and writeToParcel.
+ * Creator passes its reads to this constructor by parameter name, so the order of the parameters
+ * does not affect parcelling. Adding or removing one must still be matched in both createFromParcel
+ * and writeToParcel: a parameter with a default value that is not read there silently falls back to
+ * that default.
  */
 data class User(
     val id: String?,
@@ -74,40 +76,41 @@
      */
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order of the parcel. Move a line only together with its write in writeToParcel.
             return User(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<IdentityWrapper>().createFromParcel(parcel),
-                parcel.readString(),
+                id = parcel.readString(),
+                type = parcel.readString(),
+                scheme = parcel.readString(),
+                name = parcel.readString(),
+                email = parcel.readString(),
+                level = parcel.readInt(),
+                image = parcel.readString(),
+                smallImage = parcel.readString(),
+                verified = parcel.readInt() != 0,
+                old = parcel.readInt() != 0,
+                hasName = parcel.readInt() != 0,
+                isDeleted = parcel.readInt() != 0,
+                isChatBlocked = parcel.readInt() != 0,
+                isEvent = parcel.readInt() != 0,
+                eventUpdatedAt = parcel.readString(),
+                isEventPop = parcel.readInt() != 0,
+                eventPush = parcel.readInt() != 0,
+                eventSms = parcel.readInt() != 0,
+                eventEmail = parcel.readInt() != 0,
+                eventNight = parcel.readInt() != 0,
+                pushUpdatedAt = parcel.readSerializable() as Date?,
+                smsUpdatedAt = parcel.readSerializable() as Date?,
+                emailUpdatedAt = parcel.readSerializable() as Date?,
+                nightUpdatedAt = parcel.readSerializable() as Date?,
+                createdAt = parcel.readSerializable() as Date?,
+                phoneNumber = parcel.readString(),
+                warningMessage = parcel.readNullable { readInt() != 0 },
+                gender = parcel.readNullable { readInt() },
+                birth = parcel.readNullable { readInt() },
+                retim = parcel.readString(),
+                wIdentity = parcel.readNullable { parcelableCreator<IdentityWrapper>().createFromParcel(this) },
+                servicePreference = parcel.readString(),
             )
         }
 
@@ -123,7 +126,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must mirror the argument order in createFromParcel exactly.
+     * The write order here must mirror the order in which createFromParcel lists its arguments.
+     * The names used there do not relax this, because the parcel itself holds no names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -155,29 +159,15 @@
         dest.writeSerializable(nightUpdatedAt)
         dest.writeSerializable(createdAt)
         dest.writeString(phoneNumber)
-        // For a non-null warningMessage of true, the parcel gets 1 and then 1. For null it gets
-        // only 0, and the reader stops after that flag.
-        dest.writeInt(if (null == warningMessage) 0 else 1)
-        warningMessage?.let {
-            dest.writeInt((if (it) 1 else 0))
-        }
-        // For gender 2, the parcel gets 1 and then 2, and the reader returns 2. For null it gets
-        // only 0.
-        dest.writeInt(if (null == gender) 0 else 1)
-        gender?.let {
-            dest.writeInt(it)
-        }
-        dest.writeInt(if (null == birth) 0 else 1)
-        birth?.let {
-            dest.writeInt(it)
-        }
+        // A warningMessage of false puts 1 and then 0 in the parcel, and a gender of 2 puts 1 and
+        // then 2. Null puts only 0, so it stays distinct from false and from the number 0.
+        dest.writeNullable(warningMessage) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(gender) { writeInt(it) }
+        dest.writeNullable(birth) { writeInt(it) }
         dest.writeString(retim)
         // The wrapper's own fields are written inline right after the flag, using the same flags.
         // The reader rebuilds them with parcelableCreator only when the flag is non-zero.
-        dest.writeInt(if (null == wIdentity) 0 else 1)
-        wIdentity?.let {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(wIdentity) { it.writeToParcel(this, flags) }
         dest.writeString(servicePreference)
     }
 
@@ -197,3 +187,23 @@
     override fun GetScheme(): String? = scheme
 
 }
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null, and then lets [write] put the value itself
+ * into the parcel. For null, [write] is not called and the 0 is all that is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence int and calls [read] only when it is non-zero,
+ * so [read] must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
